The bind function of the incoming chat row mixes four jobs in one body: formatting the timestamp, loading and wiring the avatar, building the bubble's background and filling the text views. The avatar view is spelled out through the holder again and again, and the rule that both time views show the same string is only a comment beside two separate assignments. That makes a small styling or time change harder to read and easier to get half right. Please untangle it so that each concern stands on its own. Rows must look and behave exactly as they do today.

The bind function for this row is a straight sequence, and nothing in it is wrong in its results. The trouble is how it reads. It opens with a date formatter whose output is not needed until the last two statements, so displayTime has to be carried in mind past the image loading, the accessibility text, the tap listener and the bubble styling. Someone who comes to change one of these concerns has to read all of them to be sure that they do not touch each other.

There is also plain repetition. holder.ivProfile appears four times for a single view, twice in the loadImage call alone. The variable drawableBuilder is named as if it built something, yet it is the GradientDrawable itself, and it is repeated for the fill, the border and the corner radius before it lands on the bubble. The two time views each get their own assignment, with a comment promising that they always match. Only the adjacency of those two statements keeps that promise.

I want bind to read as a summary: call the base, fill the avatar, give the bubble its background and text, show the time. The avatar work moves to a private bindAvatar that takes just the ImageView, which removes the holder prefix and makes it clear that this step cannot touch anything else in the row. I pass the view as a parameter and do not wrap the body in with or apply, because the buildOptions block assigns scaleType, and ImageView has a property of that name too. A second implicit receiver around the block would leave the reader wondering which one is being set.

For the bubble, a private createBubble returns the drawable, and there apply is the right tool: everything inside is a setting on the one GradientDrawable, and no nested block competes with it. The fill stays #F1F1F1, the border stays 1.dp in #DEDEDE and the radius stays 10.dp. I considered keeping one drawable and reusing it across binds, since its look is fixed. That would be a different change, though, with questions about sharing a drawable between views, so every bind still builds a fresh one and the comment saying so remains true.

The timestamp becomes a private computed property, displayTime, right beside the date it derives from. It has to be a getter and not an initialised value. date is a var that can be assigned after construction, so a value computed once would freeze the creation time. The getter also asks for Locale.getDefault() at each read, just as bind does at present, so a locale change between two binds is still picked up. bind reads the property once and hands the result on, which means that one string is formatted per bind, as before.

The pairing of tvTime and tvTimeReference belongs with the views themselves, so ProfileChatHolder gets a showTime function that writes its argument to both. The alternative is a third private helper in the item, but then the item would still have to know that two views stand for one value. With the function on the holder, that knowledge sits next to the two declarations. Both views remain public properties, so any code that reaches them directly keeps working.

Take a date of 14:05 local time with a US English default locale. At present the formatter yields "02:05 PM", and that string is assigned first to tvTime and then to tvTimeReference. Afterwards displayTime evaluates the same "hh:mm a" pattern on the same date, showTime receives "02:05 PM", and both views get it in the same order. For 00:30 both arrangements give "12:30 AM", because hh counts hours from 1 to 12. The day is left out either way.

The one ordering difference is that formatting now happens after the avatar is loaded and the bubble is set, where today it happens before them. Formatting only reads date and the default locale, and the avatar and bubble steps assign neither, so no row can show a different result because of it. The order of writes to the views is unchanged: image, description, listener, bubble background, message text, then the two times. A null clickListener still goes straight to setOnClickListener, and that clears any listener left on a recycled view.

ChatLeftMessageModel_ extends ProfileChatItem, so the class must stay compatible for a subclass. The constructor, the bind signature, getContainer and the type of date are untouched, and the new members on the item are private, so they add nothing to what a subclass inherits or has to implement. The opening comment describes bind as the place that writes both time views, which stops being accurate, so it has to describe the new division of work.

A test worth having binds an item with a fixed date, locale and time zone and checks that both time views hold the expected string. It then assigns a later date, binds again and checks that both have moved together, which guards against displayTime turning into a stored value. A further case could bind once with a tap listener and once with null, and confirm that the avatar no longer responds. Whether a layout for this row can be inflated cheaply in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming chat message row with a circular avatar, a styled message bubble and a
  * timestamp. ProfileChatItem holds the message text, avatar source, tap listener and date. bind
- * formats the date once and writes the same string to both time views in ProfileChatHolder.
+ * fills the avatar, the bubble and the time in turn, and ProfileChatHolder.showTime writes the one
+ * formatted string to both time views.
  * getContainer and padding supply the container and spacing that the SpacedAdapter base needs.
  */
 package app.chat.item
@@ -39,36 +40,43 @@
      */
     var date: Date = Date()
 
+    /**
+     * Shows only a 12-hour time with an AM/PM marker in the default locale; the day is not shown.
+     */
+    private val displayTime: String
+        get() = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+
 
     override fun bind(holder: ProfileChatHolder) {
         super.bind(holder)
-        // Shows only a 12-hour time with an AM/PM marker in the default locale; the day is not
-        // shown.
-        val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val displayTime = simpleDateFormat.format(date)
-        holder.ivProfile.loadImage(holder.ivProfile.context, buildOptions {
+        bindAvatar(holder.ivProfile)
+        holder.tvChat.background = createBubble()
+        holder.tvChat.text = text
+        holder.showTime(displayTime)
+    }
+
+    /**
+     * Loads the picture as a circle and sets the description and tap listener of the avatar.
+     */
+    private fun bindAvatar(avatar: ImageView) {
+        avatar.loadImage(avatar.context, buildOptions {
             url = imageOptions?.url
             placeholder = imageOptions?.placeholder
             transform = "circle"
             scaleType = ImageView.ScaleType.CENTER_CROP
         })
-        holder.ivProfile.contentDescription =
-            getString(R.string.cd_image_profile, "Friend")
-        holder.ivProfile.setOnClickListener(clickListener)
+        avatar.contentDescription = getString(R.string.cd_image_profile, "Friend")
+        avatar.setOnClickListener(clickListener)
+    }
 
-        // The message bubble gets a fixed fill, a 1.dp border and a 10.dp corner radius, rebuilt
-        // on each bind.
-        val drawableBuilder = GradientDrawable()
-        drawableBuilder.setColor(Color.parseColor("#F1F1F1"))
-        drawableBuilder.setStroke(1.dp, Color.parseColor("#DEDEDE"))
-        drawableBuilder.cornerRadius = 10.dp.toFloat()
-        holder.tvChat.background = drawableBuilder
-
-        holder.tvChat.text = text
-
-        // Both time views always get the same formatted string.
-        holder.tvTime.text = displayTime
-        holder.tvTimeReference.text = displayTime
+    /**
+     * The message bubble gets a fixed fill, a 1.dp border and a 10.dp corner radius, rebuilt on
+     * each bind.
+     */
+    private fun createBubble() = GradientDrawable().apply {
+        setColor(Color.parseColor("#F1F1F1"))
+        setStroke(1.dp, Color.parseColor("#DEDEDE"))
+        cornerRadius = 10.dp.toFloat()
     }
 
 
@@ -86,6 +94,14 @@
         val tvChat: TextView by bind(R.id.tvChat)
         val tvTime: TextView by bind(R.id.tvTime)
         val tvTimeReference: TextView by bind(R.id.tvTimeReference)
+
+        /**
+         * Both time views always get the same formatted string.
+         */
+        fun showTime(time: String) {
+            tvTime.text = time
+            tvTimeReference.text = time
+        }
     }
 
     /**
